The profile screen's "save" mode (mark "1") has no test of its own. Today only submit-for-review is followed all the way to the server and back. Nothing checks that saving an already complete profile keeps the user logged in, reaches the server and is read back on the next open.

Choosing a hospital a second time is not covered either. Tests also compare the profile's hospital text only with a fixed string, never with the row the user actually ticked. The save path needs coverage, including a changed hospital choice, and the checks should tie the profile to the chosen row.

The tests for this screen follow the submit-for-review flow closely. newUserFillsInProfileAndSubmitsForReview opens with mark "0" and fills every field except the disease tags and photos. It asserts that submitting finishes the screen and that the next intent goes to LoginActivity. It then reads the stored record through me() and checks the read-back on a second open. In that test the save mode, mark "1", appears only as a way to reopen the screen. The one test that submits in that mode is the photo test, and it checks uploads rather than the profile fields.

The first test's own comment notes that submitting for review "goes to login instead of returning to the tab". That comment states a difference between the two modes, but no test pins the other side of it. If save also sent the user to login, every current test would still pass.

The hospital choice has a related gap. chooseHospital ticks the check box of a row and confirms with the right title. It checks that both choosing screens finish, but it returns nothing. The caller then compares tv_hospital with the literal "北京医科大学附属医院". That proves the profile shows some fixed name. It does not prove the profile shows the name on the row that was ticked, and no test chooses twice to see the second choice replace the first.

I will make chooseHospital return the name shown in that row's tv_name, read before the tick is clicked. The hospital-adding test already reads tv_name from rows of ChoiceHospitalActivity, so the id belongs to those rows. The helper keeps its current steps: the province row is clicked as a whole, the hospital is ticked through cb_check, and it asserts that both screens finish. Returning a value is a compatible change because the helper is private. The one existing caller keeps the literal check on tv_hospital and also asserts that the returned name is that same literal, so no check gets looser.

For the save path I will add a test. It starts from a record that already passes every submit check, then chooses a hospital twice: province row 0, hospital row 0, and then province row 0, hospital row 1. After each choice the profile's tv_hospital must equal the returned name, and the two names must differ. The test also types a new nickname, submits, and waits for the screen to finish.

Suppose the names are "A" for row 0 and "北京医科大学附属医院" for row 1. Today nothing would check that tv_hospital reads "A" after the first choice and the Beijing name after the second. With the new test, a screen that kept the first hospital would fail at the third assertEquals. The first test says province row 0, hospital row 1 is stored as hospital_id "2", so the new test expects me() to hold hospital_id "2" after the save. A save that still posted row 0 fails there.

The login check needs care. nextIntent() might return null when no activity was started, or it might return an intent for something other than login. So I assert only that it is null or that its component is not LoginActivity. Stating exactly where save lands would be a guess. The comment supports only "not login", and that is the difference I want to hold.

For the session, the first test asserts that App.userData.nickname takes the new nickname after a review submission. The photo test asserts that App.userData.image follows the server after a save. The new test therefore expects the typed nickname in both App.userData and me(). That the save path also updates the nickname in the session is probably true but not yet proven; this test is what will settle it.

The photo test already primes the record with nickname "周七", gender "1", age "40" and hospital_id "1" through a fluentPut chain on me(). The new test needs the same starting record, so I will move that chain into a small private helper that returns the record. The photo test keeps its comment about why the fields are filled and calls the helper, so its behaviour stays the same. I declare the helper with throws Exception, because every test that calls me() declares it and I should not assume me() throws no checked exception.

On the reopen I check the nickname, the hospital (compared with the returned second name) and the fields the save left alone. Gender "1" should read "男". That follows from the first test, where stored gender "2" shows as "女", and from the picker storing index plus one. Age should read "40". Together these show that a save with mark "1" does not clear fields the user did not touch.

I considered asserting is_verify after a save, but nothing here says which value save mode writes. I also considered choosing a hospital from a different province on the second pick. The only known row-to-id mapping, however, is province 0, row 1 to "2", so both choices stay in province 0. The deletion test already covers the check box following rows inside the list; this test covers the other end, the profile and the server.

The edge cases are the intent check, which covers both null and non-null; the two names differing, so that an equality check cannot pass by accident; and the helper returning the record in case a later test wants to change it further. A maintainer who breaks the save branch, leaves a stale hospital_id or redirects save to login will now see a failure that names the field at fault.

@@ -58,8 +58,11 @@
         waitFor(() -> rows(root(a), id).size() >= atLeast);
     }
 
-    /** Picks the hospital at this row of the province's list, as the user does from the profile. */
-    private void chooseHospital(PersonalInformatActivity a, int province, int hospital) {
+    /**
+     * Picks the hospital at this row of the province's list, as the user does from the profile, and
+     * returns the name shown on that row so the profile can be compared with what was ticked.
+     */
+    private String chooseHospital(PersonalInformatActivity a, int province, int hospital) {
         click(a, R.id.tv_hospital);
         ChoiceProvinceActivity p = next(ChoiceProvinceActivity.class);
         waitRows(p, R.id.recyclerView, 1);
@@ -67,12 +70,15 @@
         row(root(p), R.id.recyclerView, province).performClick();
         ChoiceHospitalActivity h = next(ChoiceHospitalActivity.class);
         waitRows(h, R.id.recyclerView, 1);
+        View chosen = row(root(h), R.id.recyclerView, hospital);
+        String name = ((TextView) chosen.findViewById(R.id.tv_name)).getText().toString();
         // The hospital is chosen by its check box, not by clicking the row.
-        row(root(h), R.id.recyclerView, hospital).findViewById(R.id.cb_check).performClick();
+        chosen.findViewById(R.id.cb_check).performClick();
         click(h, R.id.right_title_tv);
         // Confirming with the right title must finish both choosing screens and return the choice
         // to the profile.
         assertTrue(p.isFinishing() && h.isFinishing());
+        return name;
     }
 
     @Test
@@ -104,7 +110,8 @@
         type(a, R.id.ed_speciality, "骨折");
         type(a, R.id.tv_detailed_address, "天河路1号");
         // Province row 0, hospital row 1 is stored as hospital_id "2".
-        chooseHospital(a, 0, 1);
+        String hospital = chooseHospital(a, 0, 1);
+        assertEquals("北京医科大学附属医院", hospital);
         assertEquals("北京医科大学附属医院", text(a, R.id.tv_hospital));
 
         click(a, R.id.tv_submit);
@@ -162,6 +169,39 @@
         // Each failed check only shows a toast; the screen never finishes, even with the hospital
         // still missing at the end.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savingAnEditedProfileKeepsTheLatestHospitalAndStaysLoggedIn() throws Exception {
+        newUser("1");
+        profileReadyToSave();
+        final PersonalInformatActivity a = open("1");
+        assertEquals("保存", text(a, R.id.tv_submit));
+        // The hospital is chosen twice; only the second choice may reach the profile and the server.
+        String first = chooseHospital(a, 0, 0);
+        assertEquals(first, text(a, R.id.tv_hospital));
+        String second = chooseHospital(a, 0, 1);
+        assertFalse(first.equals(second));
+        assertEquals(second, text(a, R.id.tv_hospital));
+        type(a, R.id.ed_nickname, "孙八");
+
+        click(a, R.id.tv_submit);
+        waitFor(() -> a.isFinishing());
+        // Saving returns to the tab: unlike submitting for review, it does not send the user to login.
+        Intent next = nextIntent();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("孙八", App.userData.nickname);
+        JSONObject me = me();
+        assertEquals("孙八", me.getString("nickname"));
+        // Province row 0, hospital row 1 is stored as hospital_id "2", as in the review submission.
+        assertEquals("2", me.getString("hospital_id"));
+
+        // the next user_info shows the saved change and keeps the fields that were not touched
+        final PersonalInformatActivity again = open("1");
+        assertEquals("孙八", text(again, R.id.ed_nickname));
+        assertEquals(second, text(again, R.id.tv_hospital));
+        assertEquals("男", text(again, R.id.tv_gender));
+        assertEquals("40", text(again, R.id.ed_age));
     }
 
     @Test
@@ -327,12 +367,20 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Fills name, gender, age and hospital in the user's stored record, so that a submit from the
+     * profile passes every check without the test typing them.
+     */
+    private JSONObject profileReadyToSave() throws Exception {
+        return me().fluentPut("nickname", "周七").fluentPut("gender", "1").fluentPut("age", "40").fluentPut("hospital_id", "1");
+    }
+
     @Test
     public void photosAreCompressedUploadedAndShownAgain() throws Exception {
         newUser("1");
         // Name, gender, age and hospital are filled in beforehand so that submit passes every
         // check and reaches the upload.
-        me().fluentPut("nickname", "周七").fluentPut("gender", "1").fluentPut("age", "40").fluentPut("hospital_id", "1");
+        profileReadyToSave();
         pictures();
         PersonalInformatActivity a = open("1");
         click(a, R.id.iv_photo);
